The customer-service tile opens a dialog with a QR code that is fetched from the network, but nothing tells the user what is happening. While the image downloads, the dialog is just a title and an empty area. If the download fails, the area stays blank for good, and the only option is to close the dialog and tap the tile again. The dialog should say when the code is still loading or could not be loaded, and let the user retry without closing it. Closing the dialog should also stop a download that is still running.

Today OnMyClick builds a MaterialDialog around the dialog_qr_code2 layout and looks up iv_qr_code in its custom view. It starts a Glide load into a GlideDrawableImageViewTarget and then shows the dialog. The target only overrides onResourceReady, and that override only calls super. Loading start and failure get Glide's defaults. No placeholder or error drawable is configured, so the ImageView is empty in both cases. The positive button has an empty callback and relies on MaterialDialog's auto-dismiss to close the dialog.

The cause of the blank dialog is simple. Every state other than success looks the same as "nothing here". The title always reads "在线客服", whether the image is on its way, already there, or never coming. And nothing in the dialog can start the load again.

I want the dialog to report its own state and offer a way out of a failure. The most natural place to show state is the title, which MaterialDialog can change after building through setTitle. I'd rather not add a text view for the message, because I can only rely on iv_qr_code existing in dialog_qr_code2, and adding a second id would mean changing the layout as well. A Toast on failure would disappear while the blank dialog stays, so the title is better.

For retrying, the builder already takes button texts, so a neutral button "重新加载" fits the existing style next to the positive Error_Agree button. This brings one complication. MaterialDialog auto-dismisses on any action button by default, so a retry button would close the dialog it is meant to repair. I turn autoDismiss off and make the positive callback call dialog.dismiss() itself. That way the agree button keeps its current behaviour and the previously empty callback finally has a job.

The load itself moves into a private loadQrCode(Activity, MaterialDialog) method, so the first load and every retry take the same path. The method looks up iv_qr_code from the dialog's custom view, disables the neutral button, and starts the same Glide request as before, with the same URL and the same override(640,480). The target now also overrides onLoadStarted and onLoadFailed, and each calls super first so Glide's own handling of the ImageView is unchanged. onLoadStarted sets the title to "在线客服（正在加载二维码…）". onResourceReady puts the plain name back. onLoadFailed sets "在线客服（二维码加载失败）" and enables the retry button. The name comes from LinkModule.this.getName(), so the callbacks' title text lives in one place. The qualified call avoids any doubt about which class inside the anonymous target is meant.

The neutral callback gets the dialog as a parameter, so it can call loadQrCode directly. The activity it needs is OnMyClick's parameter, which therefore becomes final. That is a source-compatible change to the signature: MainFragment only constructs a LinkModule, and whoever calls OnMyClick keeps passing an Activity as before. Starting a second into() on the same ImageView makes Glide clear the request it stored on that view. So a retry replaces the failed request and does not race it.

For closing, I add a dismiss listener after building. It calls Glide.clear on the QR view, which cancels a request still in flight. Without that, a slow download could finish after the user has left and push a drawable and a title change into a dismissed dialog. The dialog variable becomes final for this listener. The listener is set on the built dialog and not through the builder, because the builder chain has no dialog reference yet.

Two examples show the difference. Say the image host is unreachable. Today the dialog shows "在线客服" over an empty area with only the agree button, and nothing else ever happens. With the new code the title first reads "在线客服（正在加载二维码…）", since Glide calls onLoadStarted once the request is running. When the request fails it switches to "在线客服（二维码加载失败）" and "重新加载" becomes tappable. Tapping it disables the button again, shows the loading title again, and fetches the image a second time. Now say the image is already in Glide's memory cache. Glide 3 delivers it synchronously inside into() and skips onLoadStarted once the request is complete. The title stays "在线客服" as the builder set it, the retry button stays disabled, and the user sees the same dialog as today.

A few edge cases remain. Because autoDismiss is off, the retry button must be disabled at every moment when pressing it makes no sense: during a load and after a success. loadQrCode disables it before each request, and only onLoadFailed turns it back on. A fast double tap on retry therefore cannot stack requests, and even if it could, the second into() would clear the first. Back-key and outside-tap cancellation are not action buttons, so autoDismiss does not affect them. They still dismiss the dialog and so trigger the clearing listener. Closing the dialog during a load used to leave the request running, and now it stops.

Beyond the new method, the class comment at the top needs a sentence about the status title, the retry button and the cancel-on-close behaviour. Two new imports are needed: DialogInterface for the dismiss listener and Drawable for the target's callback signatures. The comments in OnMyClick also have to describe the disabled auto-dismiss and the relocated lookup, or they would no longer match the code.

A test should pin down three things. A failing load, for example against an unreachable URL under a mocked network, must leave the failure title and an enabled neutral button with the dialog still showing. After a retry that succeeds, the title must be exactly the module name and the neutral button disabled. Dismissing the dialog while a request is pending must leave iv_qr_code without a running Glide request. The positive button should still close the dialog in every state.

@@ -1,11 +1,14 @@
 /*
  * Defines a module tile with no target activity; OnMyClick instead builds a dialog, loads a remote
- * QR image into its custom view and shows it. ClickMode returns 1 here, while every other module
- * in this package returns 0.
+ * QR image into its custom view and shows it. The dialog title reports whether the image is still
+ * loading or failed, a retry button reloads it after a failure, and closing the dialog cancels a
+ * pending load. ClickMode returns 1 here, while every other module in this package returns 0.
  */
 package com.brivalin.cloudhouse.MainModule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -64,37 +67,77 @@
     }
 
     @Override
-    public void OnMyClick(Activity context) {
+    public void OnMyClick(final Activity context) {
         // The dialog is built but not yet shown so its custom view, inflated from dialog_qr_code2
-        // and wrapped in a scroll view, can be looked up and filled first.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        // and wrapped in a scroll view, can be looked up and filled first. autoDismiss is off so
+        // the retry button keeps the dialog open; the positive button dismisses it itself.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_qr_code2,true)
                 .title("在线客服")
                 .positiveText(R.string.Error_Agree)
+                .neutralText("重新加载")
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadQrCode(context, dialog);
                     }
                 })
                 .build();
+        // Closing the dialog while the image is still being fetched cancels that load, so the
+        // target never updates a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Glide.clear(dialog.getCustomView().findViewById(R.id.iv_qr_code));
+            }
+        });
+        loadQrCode(context, dialog);
+        dialog.show();
+
+    }
+
+    /**
+     * Loads the QR image into the dialog's iv_qr_code and reflects the progress in the dialog: the
+     * title shows the loading or failure state and the retry button is only enabled after a
+     * failure. Starting a new load on the same ImageView replaces any previous request.
+     */
+    private void loadQrCode(Activity context, final MaterialDialog dialog) {
         // Relies on dialog_qr_code2 containing iv_qr_code; getCustomView is non-null here because
         // customView was set on the builder.
         ImageView imageView = (ImageView)dialog.getCustomView().findViewById(R.id.iv_qr_code);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
         // Glide loads asynchronously and resized to 640 by 480, so the dialog can appear before
-        // the image; the target just passes the drawable to the default handling, which sets it on
-        // the ImageView.
+        // the image; each callback keeps the default handling of the ImageView and then updates
+        // the dialog's title and retry button.
         Glide.with(context)
                 .load("https://m.portal.example/public/qrcode.jpg")
                 .override(640,480)
                 .into(new GlideDrawableImageViewTarget(imageView){
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        dialog.setTitle(LinkModule.this.getName() + "（正在加载二维码…）");
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
+                        dialog.setTitle(LinkModule.this.getName());
+                    }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        dialog.setTitle(LinkModule.this.getName() + "（二维码加载失败）");
+                        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
                     }
                 });
-        dialog.show();
-
     }
 }
